The open-ad timer from the remote config is read too trustingly. A value with stray spaces, such as " 30", is rejected outright, and that also skips the interstitial unit lookup. A negative or very large number of seconds ends up as a negative delay, which makes the opening ad show on every return from the background. Bad timer values should switch the ad off or cap the delay, never make it show more often.

The constructor reads "fshowtimer" with optString and, if it is not empty, stores Integer.parseInt(showTimerStr) * 1000 in the int showDelayMillis. onForeground shows the ad only when showDelayMillis != 0 and System.currentTimeMillis() - lastForegroundTime >= showDelayMillis. preloadInterstitial also requires a non-zero delay. This gate is only sound if showDelayMillis is zero or a positive number of milliseconds, and the parsing does not ensure that.

Three inputs break it. First, a padded value like " 30" makes parseInt throw. The outer catch logs the error, but the loop that looks for the "gleins" unit id below it never runs. Second, "-5" gives -5000. Because the elapsed time is never negative, the check is always true, so every return from the background shows an ad no matter how soon it comes. Third, the int multiplication overflows: "3000000" seconds would be 3,000,000,000 ms, but it wraps to -1294967296, with the same always-show result. Values from 2147484 up to 4294967 seconds wrap like this. The config comes from a server, so none of these can be ruled out on the client.

I want a small static helper that turns the seconds string into milliseconds. It trims the string and parses it as a long. Zero or negative gives 0, the value that already means "off" everywhere in this class. A value whose milliseconds would overflow a long is capped at Long.MAX_VALUE. A NumberFormatException is caught inside the helper, so the constructor goes on to find the interstitial unit id. I considered wrapping the existing parseInt in its own try/catch and checking the sign there. That would still leave the int overflow and would crowd the constructor, so I prefer widening showDelayMillis to long and keeping the rules in one named place. The field is private and only takes part in a != 0 test and a comparison against a long difference, so changing its type only needs the declaration to change. The existing comment in the constructor lists what a value does, so I rewrite it to match.

With the new rules, "30" still gives 30000 ms and still behaves as the onForeground comment describes. " 30" now also gives 30000 instead of being rejected. "-5" and "0" give 0, so neither showing nor preloading happens, the same as a missing value. "abc" gives 0 too, but the interstitial lookup still runs. A very large value such as "9999999999999999" is capped at Long.MAX_VALUE. In practice the elapsed time never reaches that, so the ad is not shown. Preloading still happens because the delay is not zero, which is harmless.

A test should pin these cases down: a padded number, zero, a negative number, a non-numeric string, and a number past the old int overflow point. In each case the opening ad must not show sooner than configured. It should also check that a non-numeric timer still leaves the interstitial unit id set, which probably has to be done through reflection, as the existing ads test already does for these managers.

@@ -98,10 +98,10 @@
                 intervalMillis = AdConfigManager.getInstance().getIntervalMs(adConfig);
                 String showTimerStr = adConfig.optString("fshowtimer");
                 if (!TextUtils.isEmpty(showTimerStr)) {
-                    // fshowtimer is in seconds, so "30" gives 30000 ms. A missing value leaves 0,
-                    // which turns off both showing and preloading. A non-numeric value throws, is
-                    // logged, and skips the interstitial lookup below.
-                    showDelayMillis = Integer.parseInt(showTimerStr) * 1000;
+                    // fshowtimer is in seconds, so "30" gives 30000 ms. A missing, non-numeric,
+                    // zero or negative value leaves 0, which turns off both showing and
+                    // preloading; the interstitial lookup below still runs either way.
+                    showDelayMillis = parseShowDelayMillis(showTimerStr);
                 }
                 // Find the interstitial unit id
                 for (AdItem item : adConfigs) {
@@ -120,7 +120,28 @@
         return splashViewRef;
     }
 
-    private int showDelayMillis;
+    private long showDelayMillis;
+
+    /**
+     * Converts fshowtimer seconds to milliseconds. Surrounding spaces are ignored; anything that
+     * is not a whole number above zero gives 0, and values too large for milliseconds are capped
+     * instead of wrapping around to a negative delay.
+     */
+    private static long parseShowDelayMillis(String seconds) {
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            if (value > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     public synchronized void onForeground(Activity activity) {
         try {
